A profile response is lost completely when user_ext_data arrives as a JSON object or array instead of a quoted string. The field is declared as a plain String, so Gson rejects the value and the exception takes the name, mobile and every other field with it. Such a response should parse normally, with userExtData holding the value as compact JSON text. Quoted strings, numbers, booleans and null must keep giving what they give today, and writing the profile out as JSON must still produce a string for this key. The field stays a String for callers.

userExtData carries the user's extension attributes, and the class treats it as opaque: the comment above the field says it is kept as one raw String and that nothing here parses it. The declaration does not quite live up to that. A String field with only a SerializedName annotation is handed to Gson's String adapter, and that adapter accepts scalars only. So the field is raw only as long as the sender has already turned the attributes into a quoted string.

The cause is in how that adapter reads. It takes a quoted string, number or boolean as text and returns null for a JSON null. When the next token opens an object or an array it has no text to take, the reader throws an IllegalStateException, and Gson reports it as a JsonSyntaxException. Nothing in the class catches that per field, so the exception ends the parse of the whole document, not just of this one key.

That matters more than the field itself does. The profile is the payload of HttpResult in the password reset call, so a response whose only oddity is the shape of its extension data would probably reach the user as a failed reset even though the server has done the work. Extension data is also the value in the record most likely to be sent as structure, since it is by nature a bag of attributes.

Take user_ext_data as the object {"level": 3}. At present the parse throws and there is no profile at all. With the new reading the field becomes the text {"level":3} and the remaining keys are filled as usual. Take instead the quoted string "{\"level\":3}". That gives {"level":3} at present and gives exactly the same afterwards. The two ways of sending the same data therefore end in the same text, which is what a caller that parses the string itself would want.

I consider changing the field's type to JsonElement, which would accept any shape. That breaks the getter, which returns a String, and the setter along with it, and the class also has to travel in a Parcel, where a String is trivial and a JsonElement is not. Keeping the String and repairing only how it is read leaves the public face of the class alone. The parcel order described in the header comment is also untouched, because the field has the same type and the same position.

Registering something on the Gson builder is the other route. It would have to apply to every String in the application, which is far too wide, because an object where a nickname belongs should still be an error. The JsonAdapter annotation on the single field puts the tolerance exactly where the opaque data is, and it works with whichever Gson instance does the parsing. It comes from the same library as SerializedName, so there is no new dependency.

I point the annotation at a factory and not directly at an adapter, since a factory receives the Gson instance. From it I obtain the String adapter that the field would have used anyway, and the JsonElement adapter for the structured case. Anything that does not open an object or array goes to the String adapter, so a number such as 12 still arrives as the text 12 and true as the text true, without my restating those rules by hand. If the application has configured its own String adapter, scalars in this field keep passing through it.

Null needs a little care. The annotation may wrap the adapter so that a JSON null is answered before my code is reached. With Gson's own String adapter the result is null either way, so nothing changes. Only a custom String adapter that turns null into something else would see a difference, and whether the application has one still has to be checked, though I think it unlikely. A missing key never calls the adapter and leaves the field as the constructor left it.

For structured values I read the whole element and take its toString, which is valid JSON text. Reading the complete element also leaves the reader positioned after it, so the following keys parse normally. The text is compact, so whitespace from the response is not preserved, but null members inside the object are. An empty array gives the two characters [] and an empty object gives {}, not null and not an empty string. A caller that tests only for emptiness will treat these as present data, which is honest, since that is what was sent.

Writing stays as it is: the adapter passes the value to the String adapter, so the key is still emitted as a quoted string. I could try to emit an object when the text looks like one, but that would mean guessing at content the class promises not to interpret, and it would alter what any existing reader of that output receives. The consequence is a mild asymmetry: an object that is read and then written comes out as a string containing its JSON. Reading that string back yields the same field value, so a profile saved through Gson survives the trip.

The comments have to follow. The one on the field now states both accepted shapes, the header mentions that this field has its own adapter, and the getter says what text a caller can expect, because the difference between string content and compact JSON is not obvious from a String return type. If release builds are shrunk, the factory also has to be kept constructible through reflection; the rules that protect the model classes probably cover a nested class too, but that deserves a check.

A test should parse a profile with an object under user_ext_data, followed by another key such as user_name, and assert both the exact text and the later field, which proves that the reader is left in the right place. It should do the same for an array, a nested object with a null member and an empty array. Alongside these it should pin the unchanged cases, namely a quoted string, a number, a boolean, null and an absent key, and finish with a write and reparse of a profile whose extension data came in as an object.

@@ -3,14 +3,26 @@
  * Android components as a Parcelable. writeToParcel writes the nine fields in one order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so a change to
  * one must be mirrored in the other. toString prints every field, including mobile and realName,
- * so anything that logs the object writes those values too.
+ * so anything that logs the object writes those values too. userExtData is the one field with its
+ * own Gson adapter, so that a JSON object or array under its key does not fail the whole record.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResponseRegisterInfo implements Parcelable {
     /**
@@ -55,9 +67,11 @@
     public String registerAreaCode;
 
     /**
-     * userExtData is kept as one raw String; nothing here parses it.
+     * userExtData is kept as one raw String; nothing here interprets it. A JSON string is kept by
+     * its content, and a JSON object or array is kept as its compact JSON text.
      */
     @SerializedName("user_ext_data")
+    @JsonAdapter(RawTextAdapterFactory.class)
     public String userExtData; //用户扩展属性
 
     /**
@@ -90,6 +104,10 @@
         return registerAreaCode;
     }
 
+    /**
+     * Returns the text as received, or compact JSON when the response held an object or array. An
+     * empty object or array therefore gives "{}" or "[]", not null.
+     */
     public String getUserExtData() {
         return userExtData;
     }
@@ -212,4 +230,48 @@
             return new ResponseRegisterInfo[size];
         }
     };
+
+    /**
+     * Gives userExtData its adapter. It is a factory so that the String adapter of the Gson
+     * instance in use still handles every plain value.
+     */
+    static final class RawTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RawTextAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads an object or array as its JSON text and leaves everything else to the String adapter.
+     * Writing always produces a JSON string, which reads back as the same text.
+     */
+    private static final class RawTextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        RawTextAdapter(TypeAdapter<String> textAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.textAdapter = textAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return elementAdapter.read(in).toString();
+            }
+            return textAdapter.read(in);
+        }
+    }
 }
